The pizza food components give doughs only to the plain, smoldering and ender lines. The radiant, igneous and void lines have a finished pizza or ingot but no dough food at all, so those items cannot get a raw stage that matches the others. Please add dough food components for those three lines, named in the same way as the existing doughs. They should follow the established dough shape: little hunger and saturation, the extra flag every dough sets, and weaker versions of the line's own effects. Item registration can then pick them up like the others.

Every food in this class is a `public static final class_4174` built by one builder chain. The doughs share a recognisable shape. `Pizza_Dough`, `Smoldering_Pizza_Dough` and `Ender_Pizza_Dough` all pass 2 to `method_19238` and 0.2f to `method_19237`, and all add `method_19241` before `method_19240`. The Pizza_Dough comment says no ingot or pizza constant makes that last call. The gap is that only three of the six lines have a dough. `Radiant_Pizza`, `Igneous_Pizza_Ingot` and `Void_Pizza_Ingot` have no raw counterpart. Item registration references nine constants here, and none of them is a dough for those three lines, because no such constant exists to reference.

The fix is three new constants in the same style: `Radiant_Pizza_Dough`, `Igneous_Pizza_Dough` and `Void_Pizza_Dough`. Each sits right after the finished food of its line, and the class comment gains a sentence on the dough convention. I keep the long single-line chain layout the file already uses, and I express durations through `TicksPerSecond` as the other doughs do.

A shared helper that builds the dough prefix is tempting, since the `method_19238(2).method_19237(0.2f).method_19241().method_19240()` run now repeats six times. I leave it out for two reasons. The task is about missing foods, not restructuring. And every constant in the file is readable as one self-contained chain, which a helper would break. The two existing doughs that carry their line's special effect, smoldering and ender, also spell the prefix out in full.

For the effects I follow how the existing doughs relate to their ingots. Smoldering dough keeps the pizza's effect but at a different duration. Ender dough mixes `field_5906` from its ingot with effects unique to the raw stage. So Igneous dough keeps `field_5918` always, at 50 s against the ingot's 100 s. It adds `field_5903` at 0.3, the same chance Pizza_Dough uses, and a 0.1 chance of `field_5907` at amplifier 0, where the ingot's chances are at amplifier 1 and 4. Void dough keeps `field_5906` always for 20 s against 40 s, adds `field_5903` at 0.5, and has a 0.05 chance of `field_5910` at amplifier 1. Radiant dough keeps `field_5924` always for 10 s against the pizza's 15 s and adds `field_5916` at 0.3. It gives `field_5898` for 60 s at 0.1, not the pizza's 99999 ticks, so the raw stage is clearly the lesser food.

Concretely, eating igneous dough under the new lines always applies `field_5918` for `TicksPerSecond * 50`, which is 1000 ticks. The ingot applies 2000 ticks, plus its 0.25 chance of 4000. For the void line, the dough always applies `field_5906` for 400 ticks where the ingot applies 800. Its rarest roll is `field_5910` at amplifier 1, not amplifier 5. Under the present lines neither food exists, so a registration line pointing at them would not compile.

None of the existing constants change. The Radiant chain, the ingot chains, the three current doughs and `TicksPerSecond` keep their exact values, so the nine registration lines still get the same components. I place each new constant with its own javadoc in front of the following javadoc, or in front of the closing brace for the void one, so no existing line is touched except the class comment. That comment's claim that two constants use `StatusInit.Smoldering_Status` stays true, because none of the new doughs uses that effect. The Pizza_Dough comment, which says `method_19241` is made by doughs and by no ingot or pizza, also stays true, because all three new constants are doughs and make that call.

Adding static fields does not change initialisation order in any way that matters. The new chains use only `class_1294` fields, so they do not depend on `StatusInit`. If `StatusInit` fails to load, this class fails as before, no worse.

A test should check a few things about each new constant: hunger is 2, saturation is 0.2f, and both flags are set. It should also check the guaranteed entry has chance 1.0 with the stated tick count, for example 1000 for igneous, 400 for void and 200 for radiant. A second check should confirm the existing doughs and ingots still report the same hunger values, such as 12 for `Ender_Pizza_Ingot` and 10 for `Pizza_Ingot`. That guards against accidental changes to the shared chains.

@@ -5,7 +5,9 @@
  * entries through method_19239. Each entry pairs a class_1293, made from an effect, a duration in
  * ticks and an amplifier, with a chance between 0 and 1. Two constants use
  * StatusInit.Smoldering_Status, so StatusInit must load cleanly before these constants can
- * initialise.
+ * initialise. Every pizza or ingot constant has a matching dough constant ending in _Dough; the
+ * doughs all pass 2 to method_19238 and 0.2 to method_19237, add method_19241, and carry weaker
+ * or shorter versions of their line's effects.
  */
 package dralera.chuck.item.base;
 
@@ -32,6 +34,12 @@
     public static final class_4174 Radiant_Pizza = new class_4174.class_4175().method_19238(TicksPerSecond * 1).method_19237(2.0f).method_19240().method_19239(new class_1293(class_1294.field_5924, TicksPerSecond * 15, 0), 1.0F).method_19239(new class_1293(class_1294.field_5910, TicksPerSecond * 60, 0), 0.6F).method_19239(new class_1293(class_1294.field_5907, TicksPerSecond * 60, 0), 0.6F).method_19239(new class_1293(class_1294.field_5924, TicksPerSecond * 30, 0), 0.5F).method_19239(new class_1293(class_1294.field_5918, TicksPerSecond * 120, 0), 0.5F).method_19239(new class_1293(class_1294.field_5898, 99999, 0), 0.25F).method_19239(new class_1293(class_1294.field_5910, TicksPerSecond * 60, 1), 0.1F).method_19239(new class_1293(class_1294.field_5907, TicksPerSecond * 60, 1), 0.1F).method_19239(new class_1293(class_1294.field_5898, 99999, 1), 0.05F).method_19239(new class_1293(class_1294.field_5915, 1, 25), 0.01F).method_19242();
 
     /**
+     * Raw stage of Radiant_Pizza. field_5924 is always applied, for 10 s instead of 15 s, and
+     * field_5898 lasts only 60 s at a 0.1 chance rather than 99999 ticks.
+     */
+    public static final class_4174 Radiant_Pizza_Dough = new class_4174.class_4175().method_19238(2).method_19237(0.2f).method_19241().method_19240().method_19239(new class_1293(class_1294.field_5924, TicksPerSecond * 10, 0), 1f).method_19239(new class_1293(class_1294.field_5916, TicksPerSecond * 15, 0), 0.3f).method_19239(new class_1293(class_1294.field_5898, TicksPerSecond * 60, 0), 0.1f).method_19242();
+
+    /**
      * Plainest food here: method_19238 gets 10 (TicksPerSecond / 2), method_19237 gets 2.0, and
      * there are no effect entries.
      */
@@ -42,6 +50,12 @@
      * amplifier 1 with a 0.15 chance and at amplifier 4 with a 0.01 chance.
      */
     public static final class_4174 Igneous_Pizza_Ingot = new class_4174.class_4175().method_19238(TicksPerSecond * 1).method_19237(2.0f).method_19239(new class_1293(class_1294.field_5918, TicksPerSecond * 100, 0), 1f).method_19239(new class_1293(class_1294.field_5924, TicksPerSecond * 20, 0), 1f).method_19239(new class_1293(class_1294.field_5918, TicksPerSecond * 200, 0), 0.25f).method_19239(new class_1293(class_1294.field_5907, TicksPerSecond * 15, 1), 0.15f).method_19239(new class_1293(class_1294.field_5907, TicksPerSecond * 15, 4), 0.01f).method_19240().method_19242();
+
+    /**
+     * Raw stage of Igneous_Pizza_Ingot. field_5918 is always applied for 50 s, half the ingot's
+     * 100 s, and field_5907 only appears at amplifier 0 with a 0.1 chance.
+     */
+    public static final class_4174 Igneous_Pizza_Dough = new class_4174.class_4175().method_19238(2).method_19237(0.2f).method_19241().method_19240().method_19239(new class_1293(class_1294.field_5918, TicksPerSecond * 50, 0), 1f).method_19239(new class_1293(class_1294.field_5903, TicksPerSecond * 30, 0), 0.3f).method_19239(new class_1293(class_1294.field_5907, TicksPerSecond * 15, 0), 0.1f).method_19242();
 
     /**
      * Like the other dough constants, this uses a small method_19238 value of 2, a method_19237
@@ -70,4 +84,10 @@
      */
     public static final class_4174 Void_Pizza_Ingot = new class_4174.class_4175().method_19238(TicksPerSecond * 1).method_19237(2f).method_19239(new class_1293(class_1294.field_5906, TicksPerSecond * 40, 0), 1f).method_19239(new class_1293(class_1294.field_5924, TicksPerSecond * 60, 2), 1f).method_19239(new class_1293(class_1294.field_5907, TicksPerSecond * 25, 1), 0.25f).method_19239(new class_1293(class_1294.field_5906, TicksPerSecond * 80, 0), 0.25f).method_19239(new class_1293(class_1294.field_5910, TicksPerSecond * 25, 2), 0.15f).method_19239(new class_1293(class_1294.field_5910, TicksPerSecond * 25, 5), 0.01f).method_19239(new class_1293(class_1294.field_5907, TicksPerSecond * 25, 5), 0.01f).method_19240().method_19242();
 
+    /**
+     * Raw stage of Void_Pizza_Ingot. field_5906 is always applied for 20 s, half the ingot's 40 s,
+     * and field_5910 tops out at amplifier 1 with a 0.05 chance.
+     */
+    public static final class_4174 Void_Pizza_Dough = new class_4174.class_4175().method_19238(2).method_19237(0.2f).method_19241().method_19240().method_19239(new class_1293(class_1294.field_5906, TicksPerSecond * 20, 0), 1f).method_19239(new class_1293(class_1294.field_5903, TicksPerSecond * 30, 0), 0.5f).method_19239(new class_1293(class_1294.field_5910, TicksPerSecond * 15, 1), 0.05f).method_19242();
+
 }
